The two attachment upload calls take six and nine text parts as consecutive arguments of one type. Swapping two of them compiles and sends values under the wrong form names, and several parameter names say something other than the part they fill. It should be possible to make either upload by supplying each text part by name, in any order, and an incomplete set should be refused before a request exists. Parameter names should match the form names. The existing upload calls must keep their signatures, part names and part order, so current callers are unaffected.

The two multipart declarations, uploading and uploadingQiniu, are the awkward part of this interface. A call with a header map and one body object gets its fields by name from the body. The uploads spread theirs over the argument list instead: uploading takes a sign string, six RequestBody arguments and a file part, and uploadingQiniu takes nine RequestBody arguments between the same two ends.

The root of the problem is that the compiler sees only RequestBody. If a caller passes the channel value where oper belongs and the reverse, it compiles and the request goes out. Nothing on the client notices, because the annotation attaches the form name to the position and not to the value.

The parameter names make this worse. In both methods the argument sent as spid is called token. In uploadingQiniu the one sent as attaModelType is called imgae, the one sent as fileType is called file, the one sent as originalName is called name, and the actual file part is called index. Someone filling the arguments from an editor's parameter hints is steered towards passing the file itself where a file type is expected. The present comment even says that the annotations name the parts rather than the parameters.

I want the form names to exist at the call site. Retrofit already has the right tool in PartMap, which takes a map of part name to body and writes each entry as its own part. A single new call, uploadingForm, with the sign header, such a map and the file part can serve both uploads, since both post to the same path with the same header and the same result type.

A bare map of strings would only trade swapped positions for mistyped keys, so I put a small nested class, UploadParts, in front of it. It has one setter per text part, named after the form name, and toMap produces what uploadingForm takes. The nested type lives beside the methods because the list of names is this interface's own knowledge. An interface extending another is not an option for a Retrofit service, but a nested class is harmless, as Retrofit only looks at methods.

I also consider giving the positional methods a request object with an annotation on its fields, as the JSON calls do. Multipart calls do not expand an object into parts that way without a custom converter, and that would reach into how the Retrofit instance is built. The map needs nothing beyond what the library already offers.

The form names are currently spelled as literals in both methods. With a third user of them I prefer one set of constants, which the annotations and UploadParts share, so the positional calls and the named form cannot drift apart. The constant values are exactly the present literals, including the odd spelling attaModelType, because the server probably reads those names.

Order deserves care. Today uploading sends service, spid, oper, channel, random, version and then the file, while uploadingQiniu places attaModelType, fileType and originalName between random and version. I do not know that the server ignores order, so toMap walks a fixed array for each shape and fills a LinkedHashMap. If a caller sets version first and service last, the map still starts with service and ends with version, and the file follows because its parameter comes after the map.

Take a concrete swap. Suppose oper should be "A" and channel should be "B", and the caller passes them the wrong way round to uploading. Under the present lines the form carries oper "B" and channel "A", with no complaint. With the named form the caller writes oper with the "A" body and channel with the "B" body, in whichever order, and the resulting map has oper "A" followed by channel "B".

Missing values are the second case. Retrofit leaves out a Part argument that is null, so a null originalName passed to uploadingQiniu yields a form with eight text parts and no local error. In the named form, setting everything except originalName makes toMap throw IllegalStateException with the message "Missing upload part: originalName". If only the six common parts are set, the same method returns six entries, which is the shape of uploading.

That rule needs one decision: how toMap knows which shape is meant. I let any one of attaModelType, fileType or originalName select the longer shape, and then require all nine. Someone who sets fileType alone is almost certainly building the longer form and has forgotten the rest, so the first missing name in form order, attaModelType, is reported. A null given to a setter counts as not set, which keeps a null from reaching PartMap, where Retrofit rejects it with a less helpful error.

The existing methods stay, with the same names, parameter types and annotations' values. Renaming Java parameters does not affect compiled or source callers, so the managers that do the uploading probably need no change, and they can move to the named form when convenient. I deliberately leave null handling in the positional calls alone, since a caller may rely on a part being dropped. The setters take RequestBody and not String for a similar reason: the media type and charset of each text part remain the caller's choice, and converting strings here could change the part headers. The sign value stays a separate argument, and computing it over matching values remains the caller's responsibility.

Three comments would become wrong and have to follow. The opening comment and the one above adsetting both speak of two multipart methods, while there are now three. The remark on uploadingQiniu about annotations naming the parts instead of the parameters stops being meaningful once the two agree. The two new imports beyond LinkedHashMap are HashMap, for the values collected by the setters, and PartMap.

A test should pin the key sequence of toMap for both shapes after calling the setters in scrambled order, and the message for a missing common part and for a missing detail part. It is also worth building a request through uploadingForm and through each positional call with the same bodies against a local mock server, then comparing part names, order and headers. Boundaries are generated per request, so the comparison has to go part by part and not over the raw bytes.

@@ -3,8 +3,9 @@
  * the managers start with enqueue. Every method posts to the same relative path, so the path alone
  * does not pick the operation. Managers in this package set fields such as service on the request
  * object and pass headers built from that object through the HeaderMap. Responses come back either
- * as a BaseResult with no payload, or as a ResultObject wrapping a typed obj or list. The two
- * multipart methods instead carry a sign header and send each field as its own form part.
+ * as a BaseResult with no payload, or as a ResultObject wrapping a typed obj or list. The
+ * multipart methods instead carry a sign header and send each field as its own form part;
+ * UploadParts collects those fields by name for uploadingForm.
  */
 package com.app.net.manager.account;
 
@@ -63,6 +64,8 @@
 import com.app.net.res.pat.SysPat;
 import com.app.net.res.registered.CheckIDCardSubmitVo;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -75,6 +78,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiAccount {
 
@@ -258,29 +262,136 @@
 
     /**
      * adsetting and updataHealthRecord keep the same header-map and body shape as every call
-     * above; only the two multipart uploads below differ.
+     * above; only the multipart uploads below differ.
      */
     @POST("app/")
     Call<ResultObject<SysAdSetting>> adsetting(@HeaderMap Map<String, String> map, @Body AdsettingReq adsettingReq);
     @POST("app/")
     Call<ResultObject<SysPat>> updataHealthRecord(@HeaderMap Map<String, String> map, @Body UpdateUserHealthRecordReq updateUserHealthRecordReq);
 
+    /**
+     * The text parts are positional and all of one type, so their order matters; uploadingForm
+     * takes the same parts by name.
+     */
     @Multipart
     @POST("app/")
-    Call<ResultObject<SysAttachment>> uploading(@Header("sign") String sign, @Part("service") RequestBody service,
-                                                @Part("spid") RequestBody token, @Part("oper") RequestBody oper,
-                                                @Part("channel") RequestBody channel, @Part("random") RequestBody random,
-                                                @Part("version") RequestBody version, @Part MultipartBody.Part file);
+    Call<ResultObject<SysAttachment>> uploading(@Header("sign") String sign,
+                                                @Part(UploadParts.SERVICE) RequestBody service,
+                                                @Part(UploadParts.SPID) RequestBody spid,
+                                                @Part(UploadParts.OPER) RequestBody oper,
+                                                @Part(UploadParts.CHANNEL) RequestBody channel,
+                                                @Part(UploadParts.RANDOM) RequestBody random,
+                                                @Part(UploadParts.VERSION) RequestBody version,
+                                                @Part MultipartBody.Part file);
 
     /**
      * Sends the same common parts as uploading plus attaModelType, fileType and originalName,
-     * again named by the annotations rather than the parameters.
+     * which sit between random and version.
      */
     @Multipart
     @POST("app/")
-    Call<ResultObject<SysAttachment>> uploadingQiniu(@Header("sign") String sign, @Part("service") RequestBody service,
-                                                     @Part("spid") RequestBody token, @Part("oper") RequestBody oper,
-                                                     @Part("channel") RequestBody channel, @Part("random") RequestBody random, @Part("attaModelType") RequestBody imgae,
-                                                     @Part("fileType") RequestBody file, @Part("originalName") RequestBody name,
-                                                     @Part("version") RequestBody version, @Part MultipartBody.Part index);
+    Call<ResultObject<SysAttachment>> uploadingQiniu(@Header("sign") String sign,
+                                                     @Part(UploadParts.SERVICE) RequestBody service,
+                                                     @Part(UploadParts.SPID) RequestBody spid,
+                                                     @Part(UploadParts.OPER) RequestBody oper,
+                                                     @Part(UploadParts.CHANNEL) RequestBody channel,
+                                                     @Part(UploadParts.RANDOM) RequestBody random,
+                                                     @Part(UploadParts.ATTA_MODEL_TYPE) RequestBody attaModelType,
+                                                     @Part(UploadParts.FILE_TYPE) RequestBody fileType,
+                                                     @Part(UploadParts.ORIGINAL_NAME) RequestBody originalName,
+                                                     @Part(UploadParts.VERSION) RequestBody version,
+                                                     @Part MultipartBody.Part file);
+
+    /**
+     * Makes either of the two uploads above from parts collected by name; pass the result of
+     * UploadParts.toMap as parts.
+     */
+    @Multipart
+    @POST("app/")
+    Call<ResultObject<SysAttachment>> uploadingForm(@Header("sign") String sign,
+                                                    @PartMap Map<String, RequestBody> parts,
+                                                    @Part MultipartBody.Part file);
+
+    /**
+     * Collects the text parts of one upload by name, in any order. Setting any of attaModelType,
+     * fileType and originalName selects the form of uploadingQiniu, otherwise that of uploading.
+     */
+    class UploadParts {
+
+        static final String SERVICE = "service";
+        static final String SPID = "spid";
+        static final String OPER = "oper";
+        static final String CHANNEL = "channel";
+        static final String RANDOM = "random";
+        static final String ATTA_MODEL_TYPE = "attaModelType";
+        static final String FILE_TYPE = "fileType";
+        static final String ORIGINAL_NAME = "originalName";
+        static final String VERSION = "version";
+
+        private static final String[] PLAIN = {SERVICE, SPID, OPER, CHANNEL, RANDOM, VERSION};
+        private static final String[] DETAILED = {SERVICE, SPID, OPER, CHANNEL, RANDOM,
+                ATTA_MODEL_TYPE, FILE_TYPE, ORIGINAL_NAME, VERSION};
+
+        private final Map<String, RequestBody> values = new HashMap<>();
+
+        public UploadParts service(RequestBody service) {
+            return put(SERVICE, service);
+        }
+
+        public UploadParts spid(RequestBody spid) {
+            return put(SPID, spid);
+        }
+
+        public UploadParts oper(RequestBody oper) {
+            return put(OPER, oper);
+        }
+
+        public UploadParts channel(RequestBody channel) {
+            return put(CHANNEL, channel);
+        }
+
+        public UploadParts random(RequestBody random) {
+            return put(RANDOM, random);
+        }
+
+        public UploadParts attaModelType(RequestBody attaModelType) {
+            return put(ATTA_MODEL_TYPE, attaModelType);
+        }
+
+        public UploadParts fileType(RequestBody fileType) {
+            return put(FILE_TYPE, fileType);
+        }
+
+        public UploadParts originalName(RequestBody originalName) {
+            return put(ORIGINAL_NAME, originalName);
+        }
+
+        public UploadParts version(RequestBody version) {
+            return put(VERSION, version);
+        }
+
+        /**
+         * Returns the parts in the order the positional calls send them. Throws
+         * IllegalStateException naming the first part that is unset or null.
+         */
+        public Map<String, RequestBody> toMap() {
+            boolean detailed = values.get(ATTA_MODEL_TYPE) != null
+                    || values.get(FILE_TYPE) != null
+                    || values.get(ORIGINAL_NAME) != null;
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (String name : detailed ? DETAILED : PLAIN) {
+                RequestBody value = values.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("Missing upload part: " + name);
+                }
+                parts.put(name, value);
+            }
+            return parts;
+        }
+
+        private UploadParts put(String name, RequestBody value) {
+            values.put(name, value);
+            return this;
+        }
+    }
 }
